When a download breaks off partway, a second attempt with a non-zero mode gains nothing today. The existing file is kept but then opened for overwriting, so everything is fetched again from the first byte. Big files on a flaky mobile connection never finish. Any mode other than 0 should resume instead: keep the bytes already on disk and ask the server only for the rest. If the server sends the whole resource anyway, the download should quietly start over. Callers need to know where the new data begins and how large the finished file will be, so they can show correct progress.

The downloader has two modes today, but they barely differ. Mode 0 deletes an existing file before opening it. Any other mode skips the delete, yet `new FileOutputStream(file)` opens the file for overwriting, which truncates it to zero length. So a non-zero mode keeps the file only long enough to empty it. The only visible difference is that mode 0 can fail when the delete fails. The class already declares an `offset` field initialised to `0L`, and no code in `init`, `pumpData` or `close` sets or reads it. That empty slot is the natural place for a resume position.

What I want is a real resume for any mode other than 0. If the file already holds N bytes, init opens it in append mode and sends `Range: bytes=N-`. A server that honours the range answers 206 Partial Content with only the missing tail, and pumpData appends that tail unchanged. pumpData needs no change at all: it writes whatever it reads to `outputStream`, and an append-mode stream puts those bytes after the existing ones.

The status check is the delicate part. Today anything other than 200 fails init. With a range request, 206 is the expected success, so it has to pass, but only when a range was actually sent. A 206 for a plain GET would be odd, and I prefer to keep rejecting it as today. So I compute `partial = offset > 0 && statusCode == 206`, and the failure test becomes `statusCode != 200 && !partial`. The comment that says any status but 200 fails has to be rewritten. Its remark that the file is already open and close must still be called stays true.

A server is free to ignore Range and answer 200 with the full body. If I kept appending in that case, the file would hold the old prefix followed by the whole resource, which is corrupt. So when a range was sent and the answer is a 200, I close the append stream, reopen the file without append (which truncates it), and set `offset` back to zero. To reopen, init needs `file` outside the first try block. I move the `File` declaration above that try and reset `offset` there too, so a second init on the same object does not carry a stale value. If the reopen throws, init logs and returns false like its other failure paths. `outputStream` then still points at the closed stream, and close only flushes and closes it inside its own IOException catch, so nothing new breaks there.

A 416 Range Not Satisfiable reply, which a server may send when the partial file is already complete or larger than the resource, still fails init with the usual status log. Guessing that the file is complete would be wrong whenever the local file is longer than the remote one. A caller that sees a failed resume can retry with mode 0.

I considered deciding resumption from the file's existence alone and always sending a range header in non-zero mode. But `bytes=0-` on an empty or new file is pointless and turns a plain GET into a range request that some servers handle badly. So the header goes out only when `offset > 0`, and the append flag is `offset > 0` too. For a missing or empty file in a non-zero mode, the request and the file handling stay exactly as today: createNewFile, a non-append stream on an empty file, a plain GET.

I also weighed reading the total size from the Content-Range header of a 206. That needs parsing of a header format with several legal shapes, such as a known total or `*`. The same total follows from `offset + contentLength` whenever the entity reports a length, and the entity length of a 206 is exactly the length of the tail. So I add `getTotalLength`, which returns `offset + contentLength`, or -1 when `contentLength` is negative. `getContentLength` keeps returning the raw entity length, because that is the meaning it already has. I only amend the comment beside it to say that on a resumed download it counts only the bytes after `offset`.

Callers also need `getOffset` to start a progress bar at the right place. `bytesDownloaded` is already counted in pumpData but nothing exposes it, so I add `getBytesDownloaded` as well. The running count plus the offset is the current size of the file. These three getters are the only new public surface, and the header comment and the `mode` and `offset` docs should describe the new behaviour.

Take a first example: a non-zero mode, a 1000-byte partial file, and a 3000-byte resource on a server that supports ranges. Today the file is kept, truncated by the stream constructor, and a plain GET returns 200 with content length 3000. Every byte is downloaded again, and the file ends at 3000 bytes after 3000 bytes of traffic. With the new lines, `offset` becomes 1000 and the stream opens in append mode. The request carries `Range: bytes=1000-` and the server answers 206 with content length 2000. `getOffset` returns 1000, `getContentLength` 2000 and `getTotalLength` 3000. pumpData appends 2000 bytes, and the file ends at 3000 bytes after only 2000 bytes of traffic.

In the same case, a server that ignores ranges answers 200 with length 3000. The new code sees `offset > 0` without a 206, reopens the file truncated and resets `offset` to 0. The result matches today's behaviour byte for byte, with `getTotalLength` reporting 3000. A server that sends no length gives `contentLength` -1, so `getTotalLength` reports -1 rather than a misleading `offset - 1`.

Mode 0 is untouched in effect. The existing file is deleted, `offset` stays 0, the stream is not in append mode, no Range header is sent, and only a 200 is accepted. The task that downloads with mode 0 therefore behaves exactly as before. The test that checks init and a null content type also keeps working. If it uses a non-zero mode and a leftover file exists, either a 206 or a 200 from the test server still lets init return true. A 200 goes down the truncation path.

Tests should pin down four cases. First, resuming against a range-capable server appends only the tail, and the final file equals the resource. Second, a server that ignores Range yields a clean full file and an offset of zero. Third, a non-zero mode with no existing file sends no Range header. Fourth, a 206 without a requested range is still rejected. A 416 reply should make init return false.

One subtle point: the outcome hinges on `file.length()`, which is taken after the existence and creation steps. For a freshly created file that length is 0, so the append flag and the header both stay off. That keeps the new path confined to files that really hold earlier data.

@@ -3,7 +3,9 @@
  * constructs it with a URL, path and mode, calls init to open the file and send the GET, may then
  * read getContentType and getContentLength, calls pumpData repeatedly until it returns zero or a
  * negative code, and finally calls close. The streams and client are fields shared between these
- * calls, so pumpData needs init to have returned true first.
+ * calls, so pumpData needs init to have returned true first. A mode other than 0 resumes a partial
+ * file: init keeps the bytes already on disk and asks the server only for the rest, and getOffset
+ * tells the caller where the newly written data starts.
  */
 package com.obbetia.qingke.utils;
 
@@ -33,7 +35,9 @@
 	private String url;
 	private String filePath;
 	/**
-	 * Mode 0 means an existing file at filePath is deleted before it is opened.
+	 * Mode 0 means an existing file at filePath is deleted before it is opened. Any other mode keeps
+	 * an existing file and resumes it: new data is appended after the bytes already there, falling
+	 * back to a full download when the server does not honour the range.
 	 */
 	private int mode;
 
@@ -44,6 +48,10 @@
 
 	private String contentType;
 	private long contentLength;
+	/**
+	 * Number of bytes already in the file when the download starts; the Range request begins here.
+	 * Reset to zero when the server ignores the range and sends the whole resource.
+	 */
 	private long offset = 0L;
 	/**
 	 * Running total of bytes written by pumpData.
@@ -63,8 +71,9 @@
 	public boolean init() {
 		Log.d("HttpFileDownloader", "init");
 
-		try {
-			File file = new File(filePath);
+		File file = new File(filePath);
+		offset = 0L;
+		try {
 			// If the old file can't be deleted in mode 0, init fails before any network request is
 			// made.
 			if (mode == 0 && file.exists() && !file.delete()) {
@@ -77,7 +86,12 @@
 				file.createNewFile();
 			}
 
-			outputStream = new FileOutputStream(file);
+			if (mode != 0) {
+				// Resume: whatever is already in the file counts as downloaded.
+				offset = file.length();
+			}
+
+			outputStream = new FileOutputStream(file, offset > 0);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e("HttpFileDownloader", "init.FileNotFoundException");
@@ -95,7 +109,13 @@
 		try {
 			// All spaces are removed from the URL before it is passed through JsonRequest.route.
 			url = url.replaceAll(" ", "");
-			response = httpClient.execute(new HttpGet(JsonRequest.route(url)));
+			HttpGet request = new HttpGet(JsonRequest.route(url));
+			if (offset > 0) {
+				// Ask only for the bytes past the end of the partial file.
+				request.setHeader("Range", "bytes=" + offset + "-");
+				Log.d("HttpFileDownloader", "init.resume.offset: " + offset);
+			}
+			response = httpClient.execute(request);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Log.e("HttpFileDownloader", "init.mHttpClient.execute.ClientProtocolException");
@@ -113,11 +133,27 @@
 		HttpEntity entity = response.getEntity();
 
 		int statusCode = response.getStatusLine().getStatusCode();
-		// Any status other than 200 fails init; the file is already open at this point, so close
-		// must still be called.
-		if (statusCode != 200) {
+		// 200 is always accepted and 206 only when a range was requested; any other status fails
+		// init. The file is already open at this point, so close must still be called.
+		boolean partial = offset > 0 && statusCode == 206;
+		if (statusCode != 200 && !partial) {
 			Log.e("HttpFileDownloader", "init.http.getStatusCode.error: " + statusCode);
 			return false;
+		}
+
+		if (offset > 0 && !partial) {
+			// The server ignored the range and is sending the whole resource, so the partial file
+			// is truncated and the download starts again from the first byte.
+			Log.d("HttpFileDownloader", "init.resume.ignored");
+			try {
+				outputStream.close();
+				outputStream = new FileOutputStream(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e("HttpFileDownloader", "init.resume.IOException");
+				return false;
+			}
+			offset = 0L;
 		}
 
 		if (entity == null) {
@@ -127,7 +163,8 @@
 
 		// Null when the response carries no content type.
 		contentType = entity.getContentType() == null ? null : entity.getContentType().getValue();
-		// Negative when the server sends no length.
+		// Negative when the server sends no length. On a resumed download this counts only the
+		// bytes after offset.
 		contentLength = entity.getContentLength();
 		try {
 			inputStream = entity.getContent();
@@ -150,6 +187,28 @@
 
 	public long getContentLength() {
 		return contentLength;
+	}
+
+	/**
+	 * Bytes that were already in the file before this download; zero for mode 0, for a new or
+	 * empty file, or when the server sent the whole resource again. Valid after init returns true.
+	 */
+	public long getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Bytes the file will hold when the stream ends, or -1 when the server sent no length.
+	 */
+	public long getTotalLength() {
+		return contentLength < 0 ? -1L : offset + contentLength;
+	}
+
+	/**
+	 * Bytes written so far by pumpData in this download, not counting offset.
+	 */
+	public long getBytesDownloaded() {
+		return bytesDownloaded;
 	}
 
 	/**
